While the game files are being prepared, every copy loop reports progress on every read. The asset extraction, the game.zip download and the final unzip each post a handler message and call setProgress per buffer. The download also asks the file system for the file length and writes a log line per 1 KB read. The unzip uses 4 KB buffers, allocates a new one for every entry and logs twice per read. On a download and extraction of well over a hundred megabytes, this floods the UI queue and the log and slows the copy itself.

The progress shown and the files produced should stay exactly as they are today. The UI should get one update per change in the displayed value, and the loops should spend their time moving bytes.

The three loops that move the bulk of the game data all follow the same pattern. After every read they compute a progress value, send it to uiHandler with sendEmptyMessage, and also call progressBar_load.setProgress directly from the worker thread. None of them checks whether the value has changed since the last read. The value itself only moves in whole steps. In the asset extraction it is 100 times the bytes written over 69310873. In the unzip it is the same over 152309170. In the download it is the number of whole downLoadAssetsSize blocks. So almost all of these calls repeat the value that was just shown.

The download loop is the worst of the three. Its buffer is 1024 bytes. After each write it calls file.length(), which is a file system query, and stores the result in a float. Then it logs that float. For a 3,200,000-byte archive that is at least 3125 iterations. Each one costs a stat, a handler message, a setProgress call and a log line. The values sent are only 0, 1 and 2.

The unzip loop allocates a fresh 4096-byte buffer for every entry and reads the archive through a BufferedInputStream of default size. For the 152309170 bytes its percentage assumes, that comes to roughly 37,000 reads. Each read posts a message, sets the bar and writes two log lines, and one of those lines computes the value a second time. Only about a hundred distinct percentages come out of all that. ProgressBar probably has to hop to the UI thread for each setProgress made off it, so the cost lands on the UI thread as well as the worker.

My fix is to remember the last value posted in each loop and only post, set and log when the new value differs. In checkUnzipMainScript and unzip, the counter totalSize runs across all entries. So the remembered percentage has to live beside it, outside the entry loop, and not be reset per entry. It starts at -1 so the first computed value, normally 0, still goes out once. After that the loop posts each percentage exactly once, in the same rising order as today. Values beyond 100 still reach uiHandler, which keeps clamping them to 100% and filling the bar as before.

For the download, I count the bytes myself instead of asking the file for its length. The stream is opened in append mode. preloadGame normally deletes game.zip first, but I should not assume the delete succeeded. So I read file.length() once, right after opening the stream, and add each len to it. FileOutputStream is unbuffered, so after every write the file length today equals exactly that running sum. The block count therefore comes out the same. The only difference is that the old float lost precision on large files, and the new count is exact.

The block value is now (int)(dataLength/downLoadAssetsSize) on a long. It matches the old (int)dataLength/downLoadAssetsSize for any size this download can reach. The comment about the cast applying before the division no longer describes the expression, so I rewrite it to say what the value counts. I keep its 3,200,000 bytes → 2 example, which still holds.

I also enlarge the download buffer from 1024 bytes to 64 KB. A network read returns what is available, so a larger buffer never changes what ends up in the file. It only lets a single read take more when more has arrived. I considered wrapping the output in a BufferedOutputStream as well. But out is declared as FileOutputStream and closed in the finally block, and the retry path depends on partial data being on disk to be deleted. The larger read buffer gives most of the gain without touching that.

In unzip, I hoist the buffer out of the entry loop and size it at 64 KB, with the BufferedInputStream given the same size. The count variable moves out with it, since the inner declaration would otherwise clash. It still sizes the per-entry BufferedOutputStream, now at 64 KB. Writes no larger than that buffer behave as before, so every entry's bytes come out identical. The skip path for entries outside the folder runs continue before any buffer use, so it is unaffected. The catch that clears isChecking on a failed entry is also unaffected.

For checkUnzipMainScript, I leave the 1 MB buffer alone, because it is already large. The gain there comes only from the throttling. ZipInputStream hands back whatever the inflater produces per call, often far less than the buffer. So per-read posting there adds up in the same way.

Logging follows the same throttle. Today the download logs every chunk, and the unzip logs both totalSize and the value line every chunk. Now they log only when the posted value changes. I keep the unzip value line's expression exactly as it is, including its cast before the division, so whatever lines do appear read the same as before. The download's dataLength line now prints a whole number instead of a float rendering, because the count is a long. That change affects only log output.

Nothing a caller relies on changes. The files extracted, the deletion of game.zip, the retry on failure and the saving of versionCtrl before MainActivity starts are all outside these loops. The finally in unzip still sends 100 and fills the bar, on success and on the failure returns alike. The start-up path exercised by the Robolectric test, which builds the activity with an intent and expects the game to start, goes through the same decisions as today.

A test should pin down two things. First, a download that writes a known number of bytes sends each block value once and in order, ending with 100. Second, an unzip of a small archive produces the same files as before, and its loop sends non-repeating, non-decreasing percentages followed by the final 100. As a worked example, an unzip of 37,000 4 KB chunks today sends about 37,000 progress messages. With these lines it sends at most one per distinct percentage, around a hundred.

@@ -236,6 +236,8 @@
 				dir.mkdirs();
 			}
 			long totalSize  = 0;
+			// Last percentage posted; spans all entries because totalSize does.
+			int lastPercent = -1;
 			/*解压压缩文件的过程*/
 			is = getAssets().open("games/mainScript.zip");
 			ZipInputStream zis = new ZipInputStream(is);
@@ -261,8 +263,14 @@
 							totalSize += len;
 							// Progress is bytes written times 100 over a fixed total: reaching
 							// half that total sends 50, and uiHandler clamps anything above 100.
-							uiHandler.sendEmptyMessage((int)(100*(totalSize)/69310873));
-							progressBar_load.setProgress((int)(100*(totalSize)/69310873));
+							// Only a changed value is posted, so the UI gets one update per
+							// percent instead of one per read.
+							int percent = (int)(100*(totalSize)/69310873);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								uiHandler.sendEmptyMessage(percent);
+								progressBar_load.setProgress(percent);
+							}
 						}
 						fos.close();
 					}
@@ -343,18 +351,27 @@
 					if (responseCode == HttpURLConnection.HTTP_OK) {
 						in = conn.getInputStream();
 						out = new FileOutputStream(file,true);
-						byte[] buffer = new byte[1024];
+						byte[] buffer = new byte[64 * 1024];
 						int len = 0;
+						// The file is opened for appending, so counting starts from whatever it
+						// already holds; after that the written bytes are counted here instead
+						// of asking the file system for the length after every read.
+						long dataLength = file.length();
+						int lastBlocks = -1;
 						while ((len = in.read(buffer)) != -1) {
 							out.write(buffer, 0, len);
-							float dataLength = file.length();
-
-							// The cast applies to dataLength before the division, so the value
-							// counts whole downLoadAssetsSize blocks in the file: 3,200,000 bytes
-							// sends 2.
-							uiHandler.sendEmptyMessage((int)dataLength/downLoadAssetsSize);
-							progressBar_load.setProgress((int)dataLength/downLoadAssetsSize);
-							Log.d("dataLength", String.valueOf(dataLength) );
+							dataLength += len;
+
+							// The value counts whole downLoadAssetsSize blocks in the file:
+							// 3,200,000 bytes sends 2. It is posted and logged only when it
+							// changes.
+							int blocks = (int)(dataLength/downLoadAssetsSize);
+							if (blocks != lastBlocks) {
+								lastBlocks = blocks;
+								uiHandler.sendEmptyMessage(blocks);
+								progressBar_load.setProgress(blocks);
+								Log.d("dataLength", String.valueOf(dataLength) );
+							}
 
 						}
 						uiHandler.sendEmptyMessage(100);
@@ -414,8 +431,13 @@
 		File outPutDir = new File(outPutPath);
 		try {
 			FileInputStream fileInput = new FileInputStream(file.getAbsolutePath());
-			ZipInputStream zipInput = new ZipInputStream(new BufferedInputStream(fileInput));
+			int count = 64 * 1024;
+			ZipInputStream zipInput = new ZipInputStream(new BufferedInputStream(fileInput, count));
 			long totalSize = 0;
+			// Last percentage posted; spans all entries because totalSize does.
+			int lastPercent = -1;
+			// One buffer serves every entry instead of a new one per entry.
+			byte[] buffer = new byte[count];
 			ZipEntry zipEntry;
 			uiHandler.sendEmptyMessage(0);
 			progressBar_load.setProgress(0);
@@ -423,8 +445,6 @@
 
 
 				try {
-					int count = 4096;
-					byte[] buffer = new byte[count];
 					String entry = zipEntry.getName();
 					File outFile = new File(outPutPath + entry);
 					// Entries that resolve outside the game folder are skipped, and getNextEntry
@@ -454,11 +474,15 @@
 							bufferOutput.write(buffer, 0, readLen);
 							totalSize += readLen;
 							// Same percentage scheme as the asset extraction, with a different
-							// fixed total.
-							uiHandler.sendEmptyMessage((int)(100*(totalSize)/152309170));
-							progressBar_load.setProgress((int)(100*(totalSize)/152309170));
-							Log.d("dataLength", String.valueOf(totalSize) );
-							Log.d("value", String.valueOf((int)(100*(totalSize))/152309170) );
+							// fixed total, and likewise posted and logged only when it changes.
+							int percent = (int)(100*(totalSize)/152309170);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								uiHandler.sendEmptyMessage(percent);
+								progressBar_load.setProgress(percent);
+								Log.d("dataLength", String.valueOf(totalSize) );
+								Log.d("value", String.valueOf((int)(100*(totalSize))/152309170) );
+							}
 						}
 
 						// 通知缓冲流写到文件
